An open suitcase reacts to clicks as if it were one solid slab. Any upward-facing surface sends the player to the island, so clicking the top edge of the raised lid teleports them, while clicking the rest of the lid does nothing. The opening itself is solid to aim at and to stand on.

Make the open case a hollow tray whose rim and inside step in. Let an empty-handed click anywhere on the raised lid shut it; with an item in hand the lid should never teleport. One long press must not shut the case and then also pick it up. The outer sides stay as they are, in all four facings.

The open suitcase decides whether to send the player away from one fact: the face that was hit. If the face is not `Direction.UP` the handler returns `InteractionResult.PASS`; otherwise it goes on to the island checks. That would be fine for a plain box, but the open shape is a union of the shell, which ends at 3.2 sixteenths, and a raised lid, which ends at 12.56. Both have an upward face, and the test cannot tell them apart.

Take a north-facing suitcase and a click at x 8, y 12.56, z 14.4, in sixteenths of a block. That point is on the narrow top edge of the lid. The face is UP, so the present code goes on towards the island. Move the click slightly down the front of the lid, to z 12.77 and y 8, and the face is no longer UP, so the result is `PASS`. Two neighbouring points on the same piece of the case give a teleport and nothing at all, and neither does what a person touching a lid would expect, which is to close it.

The second half of the problem is the shell. `SHELL_N` is a solid block from y 0 to 3.2, so the outline and the crosshair treat the mouth of the open case as a closed surface. The comment on the open shape says that the lid blocks movement, so collision probably follows the same shape and a player stands on top of the opening. I want the mouth to be a real well with a floor and four walls.

Hollowing the shell has a consequence for the click test. A player looking down at an angle will often hit the inside of a wall and not the floor, and the face there is horizontal. With the UP test alone, those clicks would fall through to `PASS`, which would make the suitcase harder to enter than it is today. So the shape and the click rule have to change together.

I could keep the face test and add a height limit to it. That would stop the lid's top edge from teleporting, but it would not recognise the lid's front, back or sides, nor the inner walls of the well. Judging by the hit location covers all of these with one rule. I therefore sort a click into three parts: the lid, the tray and the outside. The handler then switches on the part, and the island entry becomes a method of its own, with its checks in the order they have now.

The lid is the simplest part to recognise. In the north-facing frame, anything above the tray top at 3.2 or behind the tray back at 13.05 can only be the lid. After that, an upward face must be the rim or the floor, so it counts as the tray. A sideways face counts as the tray only when the point lies within the well bounds. Everything else is outside and keeps returning `PASS`, including the underside, which is hit at y 0, below the well floor at 1.

The hit comes in world coordinates and the suitcase can face four ways, so the point has to be turned back into the north frame first. The shapes are already built with a quarter turn that maps x and z to 1 - z and x. I reuse that same step and continue it round to a full circle, which undoes the facing. East is one turn, so its clicks take three more. For an east-facing case the lid is on the low-x side: a local point with x 0.1 and z 0.5 goes to 0.5 and 0.1, then 0.9 and 0.5, then 0.5 and 0.9. That z is 14.4 sixteenths, beyond 13.05, so the point is the lid.

To make this safe, the number of turns for a facing has to come from one place. `turned` passes 90, 180 and 270, and `spin` divides by 90 again. I replace the degrees with a small function that gives the turns for a facing, and both the shape tables and the click test use it. The tray and well edges also become named constants shared by the boxes and the test, so nobody can move a wall in the shape and leave the click rule behind.

Exact comparison at these edges would be fragile. The hit offset probably travels from the client as a float, and 0.2 as a float is a little more than 0.2, so a click on the rim could arrive slightly above 3.2 and be taken for the lid. I allow a hundredth of a sixteenth of slack at each edge. The lowest point where this matters visibly is a sliver at the foot of the lid, which then counts as the tray or the outside, and that is too thin to aim at on purpose.

What a lid click does depends on the hand. With an empty hand it shuts the case through the existing `toggleLid`, so sounds and effects come from the same place as before. With something in the hand it returns `PASS`, which is what most of the lid does today and which keeps placing a block against it possible. The one change for a player holding an item is the lid's top edge, which no longer leads to the island.

Shutting by a plain click creates a new hazard. A shut suitcase may be picked up by the next plain click when the setting and the player's rights allow it, and a held use button repeats, probably about every four ticks. Without a guard, a slightly long press would shut the lid and then pocket the case. I remember when each player shut a lid by hand and ignore their clicks on a shut case for eight ticks. Each ignored click renews the pause, so a press held for several seconds still does nothing more.

That memory is held by the player object in a `WeakHashMap`, so it goes away with the player and nothing is written to saved data. It is consulted only by the server side of the handler. Other players are not affected and can pick up the case at once. If the recorded time is later than the current one, for instance from another world in the same session, the entry is dropped and the click counts as normal.

Other code in the mod relies on `OPEN` for the light level, on `FACING` when it places the block, and on `ISLAND_DIM` in many checks. None of these changes in name, type or meaning. The visible difference beyond clicking is that standing on an open case probably puts the player one sixteenth above the ground, inside the tray, where it was 3.2 on the slab. The model still has to be checked by eye against the new outline, since the walls are one sixteenth thick by my choice.

Tests should fix the classification for each of the four facings: the lid's top edge, front and back, the rim, the floor, an inner wall, an outer side and the underside. The north rim at y 3.2, with the float rounding included, belongs among them. For the handler, an empty-handed lid click should leave `OPEN` false and the player in place, the same click with an item should return `PASS`, a repeat four ticks after shutting should leave the block there, and a fresh click more than eight ticks later should pick it up. A click on an inner wall within the island should give `FAIL`, as a rim click does.

@@ -12,6 +12,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -49,7 +50,8 @@
 /**
  * The Pocket Suitcase block.
  *
- * With the lid open, right-clicking the top face sends the player into the
+ * With the lid open, right-clicking the raised lid with an empty hand shuts
+ * it, and right-clicking the tray, rim or inside, sends the player into the
  * island dimension, unless the Computer Suitcase's portal lock is on.
  * Right-clicking it while shut only rattles it and shows a
  * hint; while shut, a player allowed to build and interact here picks it back
@@ -68,16 +70,38 @@
     public static final BooleanProperty OPEN = BlockStateProperties.f_61446_;
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /* Edges of the open tray and of the well inside it, in sixteenths of a
+     * block, for the north-facing suitcase. The shapes and the click test
+     * share them, so a click is judged by the same box it landed on. */
+    private static final double TRAY_LEFT = 1.0D;
+    private static final double TRAY_RIGHT = 15.0D;
+    private static final double TRAY_FRONT = 1.2D;
+    private static final double TRAY_BACK = 13.05D;
+    private static final double TRAY_TOP = 3.2D;
+    private static final double WELL_LEFT = 2.0D;
+    private static final double WELL_RIGHT = 14.0D;
+    private static final double WELL_FRONT = 2.2D;
+    private static final double WELL_BACK = 12.05D;
+    private static final double WELL_FLOOR = 1.0D;
+    /** Slack for hit positions that lie on an edge but arrive slightly rounded. */
+    private static final double EDGE_SLACK = 0.01D;
+
     /* Shapes for the north-facing suitcase; the other facings are the same
-     * shapes turned about the vertical axis. The open shape is the lower
-     * shell plus the raised lid at the back. */
+     * shapes turned about the vertical axis. The open shape is the hollow
+     * tray plus the raised lid at the back. */
     private static final VoxelShape SHUT_N = m_49796_(1.0D, 0.0D, 1.2D, 15.0D, 4.5D, 13.05D);
-    private static final VoxelShape SHELL_N = m_49796_(1.0D, 0.0D, 1.2D, 15.0D, 3.2D, 13.05D);
+    private static final VoxelShape TRAY_N = unite(
+            // The floor, then the front, back, left and right walls standing on it.
+            m_49796_(TRAY_LEFT, 0.0D, TRAY_FRONT, TRAY_RIGHT, WELL_FLOOR, TRAY_BACK),
+            m_49796_(TRAY_LEFT, WELL_FLOOR, TRAY_FRONT, TRAY_RIGHT, TRAY_TOP, WELL_FRONT),
+            m_49796_(TRAY_LEFT, WELL_FLOOR, WELL_BACK, TRAY_RIGHT, TRAY_TOP, TRAY_BACK),
+            m_49796_(TRAY_LEFT, WELL_FLOOR, WELL_FRONT, WELL_LEFT, TRAY_TOP, WELL_BACK),
+            m_49796_(WELL_RIGHT, WELL_FLOOR, WELL_FRONT, TRAY_RIGHT, TRAY_TOP, WELL_BACK));
     private static final VoxelShape LID_N = m_49796_(1.0D, 2.66D, 12.77D, 15.0D, 12.56D, 16.0D);
     /**
-     * The open shape unites the shell with the raised lid, so the lid blocks movement at the back.
-     */
-    private static final VoxelShape OPEN_N = Shapes.m_83110_(SHELL_N, LID_N);
+     * The open shape unites the tray with the raised lid, so the lid blocks movement at the back.
+     */
+    private static final VoxelShape OPEN_N = unite(TRAY_N, LID_N);
 
     /**
      * Tables are built once at class load, so shape lookup costs one map get.
@@ -87,22 +111,39 @@
 
     private static Map<Direction, VoxelShape> turned(VoxelShape north) {
         Map<Direction, VoxelShape> out = new EnumMap<>(Direction.class);
-        out.put(Direction.NORTH, north);
-        out.put(Direction.EAST, spin(north, 90));
-        out.put(Direction.SOUTH, spin(north, 180));
-        out.put(Direction.WEST, spin(north, 270));
+        for (Direction facing : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            out.put(facing, spin(north, quarterTurns(facing)));
+        }
         return out;
     }
 
-    private static VoxelShape spin(VoxelShape shape, int degrees) {
+    /** How many quarter turns bring the north-facing suitcase round to this facing. */
+    private static int quarterTurns(Direction facing) {
+        return switch (facing) {
+            case EAST -> 1;
+            case SOUTH -> 2;
+            case WEST -> 3;
+            default -> 0;
+        };
+    }
+
+    private static VoxelShape unite(VoxelShape... parts) {
+        VoxelShape out = Shapes.m_83040_();
+        for (VoxelShape part : parts) {
+            out = Shapes.m_83110_(out, part);
+        }
+        return out;
+    }
+
+    private static VoxelShape spin(VoxelShape shape, int turns) {
         // A one-element array lets the lambda below accumulate the union.
         VoxelShape[] out = {Shapes.m_83040_()};
         shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
             /* Each 90deg turn maps (x,z) to (1-z, x); the min and max corners
              * are recomputed so that min stays below max. */
             double nx0 = minX, nz0 = minZ, nx1 = maxX, nz1 = maxZ;
-            // Only whole quarter turns apply; for example 270 degrees runs the loop three times.
-            for (int t = 0; t < degrees / 90; t++) {
+            // One pass per quarter turn; for example west runs the loop three times.
+            for (int t = 0; t < turns; t++) {
                 // The new min x comes from the old max z, since 1-z reverses order; for example a
                 // box z 0.1..0.8 becomes x 0.2..0.9.
                 double ax0 = 1.0 - nz1, az0 = nx0;
@@ -118,6 +159,15 @@
 
     /* Break-speed multiplier applied while the lid is open. */
     private static final float OPEN_BREAK_FACTOR = 0.5F;
+
+    /* Ticks for which a player's clicks on a shut suitcase are ignored after
+     * they shut a lid by hand; longer than the repeat of a held button. */
+    private static final long SHUT_PAUSE_TICKS = 8L;
+    /** Game time of each player's last hand-shut lid; server side only, never saved. */
+    private static final Map<Player, Long> LID_SHUT_AT = new WeakHashMap<>();
+
+    /** The parts of an open suitcase that answer a click differently. */
+    private enum OpenPart { LID, TRAY, OUTSIDE }
 
     public DimensionPortalBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -196,6 +246,49 @@
                 (byte) 2, Vec3.m_82539_(pos), 1.0F);
     }
 
+    /** Tells which part of an open suitcase a click landed on, whatever its facing. */
+    private static OpenPart partAt(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.m_82450_();
+        double x = at.f_82479_ - pos.m_123341_();
+        double y = (at.f_82480_ - pos.m_123342_()) * 16.0D;
+        double z = at.f_82481_ - pos.m_123343_();
+        /* Turning on to a full circle undoes the facing, which leaves the
+         * point in the north-facing frame. */
+        for (int t = quarterTurns(state.m_61143_(FACING)); t % 4 != 0; t++) {
+            double turnedX = 1.0D - z;
+            z = x;
+            x = turnedX;
+        }
+        x *= 16.0D;
+        z *= 16.0D;
+
+        // Only the lid reaches above the tray or behind it.
+        if (y > TRAY_TOP + EDGE_SLACK || z > TRAY_BACK + EDGE_SLACK) return OpenPart.LID;
+        // Any other upward face is the rim or the floor of the well.
+        if (hit.m_82434_() == Direction.UP) return OpenPart.TRAY;
+        // The inner walls face sideways, so they are told from the outer sides by position.
+        boolean inWell = y > WELL_FLOOR - EDGE_SLACK
+                && x > WELL_LEFT - EDGE_SLACK && x < WELL_RIGHT + EDGE_SLACK
+                && z > WELL_FRONT - EDGE_SLACK && z < WELL_BACK + EDGE_SLACK;
+        return inWell ? OpenPart.TRAY : OpenPart.OUTSIDE;
+    }
+
+    /**
+     * Whether this player shut a lid by hand a moment ago. Each such click
+     * renews the pause, so it lasts for as long as the button is held.
+     */
+    private static boolean lidJustShut(ServerLevel level, Player player) {
+        Long last = LID_SHUT_AT.get(player);
+        if (last == null) return false;
+        long now = level.m_46467_();
+        if (now < last || now - last > SHUT_PAUSE_TICKS) {
+            LID_SHUT_AT.remove(player);
+            return false;
+        }
+        LID_SHUT_AT.put(player, now);
+        return true;
+    }
+
     /* Always drops exactly one of its own item, whatever the loot parameters. */
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
@@ -214,6 +307,11 @@
         // Sneaking only opens or shuts the lid (with an empty hand), so it never picks up, hints or teleports.
         if (player.m_36341_()) {
             if (player.m_21120_(hand).m_41619_()) toggleLid(serverLevel, pos, state);
+            return InteractionResult.CONSUME;
+        }
+
+        /* The press that shut the lid may still be held; it must not pick up too. */
+        if (!state.m_61143_(OPEN) && lidJustShut(serverLevel, serverPlayer)) {
             return InteractionResult.CONSUME;
         }
 
@@ -235,19 +333,33 @@
             return InteractionResult.CONSUME;
         }
 
-        /* Only a click on the top face of an open suitcase steps in. */
-        if (hit.m_82434_() != Direction.UP) {
-            // PASS lets clicks on other faces fall through to normal handling.
-            return InteractionResult.PASS;
-        }
-
-        if (level.m_46472_().equals(ISLAND_DIM)) {
+        /* Open: the lid shuts, the tray steps in. */
+        return switch (partAt(state, pos, hit)) {
+            case LID -> shutByHand(serverLevel, pos, state, serverPlayer, hand);
+            case TRAY -> stepIn(serverLevel, pos, serverPlayer);
+            // PASS lets clicks on the outer sides fall through to normal handling.
+            case OUTSIDE -> InteractionResult.PASS;
+        };
+    }
+
+    /** Shuts the raised lid for an empty hand; a held item is left to its normal use. */
+    private static InteractionResult shutByHand(ServerLevel level, BlockPos pos, BlockState state,
+            ServerPlayer player, InteractionHand hand) {
+        if (!player.m_21120_(hand).m_41619_()) return InteractionResult.PASS;
+        toggleLid(level, pos, state);
+        LID_SHUT_AT.put(player, level.m_46467_());
+        return InteractionResult.CONSUME;
+    }
+
+    /** Sends the player into the island dimension, unless something refuses the way in. */
+    private static InteractionResult stepIn(ServerLevel serverLevel, BlockPos pos, ServerPlayer serverPlayer) {
+        if (serverLevel.m_46472_().equals(ISLAND_DIM)) {
             /* Inside the island dimension the suitcase goes nowhere. */
             return InteractionResult.FAIL;
         }
         ServerLevel islandDim = serverLevel.m_7654_().m_129880_(ISLAND_DIM);
         if (islandDim == null) {
-            player.m_213846_(Component.m_237113_("§c✗ Island dimension not found!"));
+            serverPlayer.m_213846_(Component.m_237113_("§c✗ Island dimension not found!"));
             // Without the loaded island level the player is told and nothing is recorded.
             return InteractionResult.FAIL;
         }
